MyFlowLayout's row building and placement are harder to follow than they need to be. In measuring, the same "add the view to a row" step appears in three branches, and the last row is closed by a check for the final index inside the loop. With no children, the row taken from the pool is never handed back, so each such measure pass leaves one more row object stuck in the pool. In layout, the first child of a row is placed differently from the others, although all of them sit on the same top edge. The wrapping and positions must stay exactly as they are today.

Today onMeasure takes one Line from obtain before the loop. For every child it picks one of three branches. If the row is empty, the view goes in. If adding the view would push the row past noPaddingWidth, the current row goes to lineList, a new one is obtained, and the view goes into that. Otherwise the view goes into the current row. So every branch ends by calling addLineView. The only real decision is whether to start a new row first. The final row is added by a separate test, i == getChildCount() - 1, nested inside the loop.

That nested test is also the source of a real gap. When there are no children the loop body never runs, so the obtained Line is never added to lineList. That means the recycle loop at the top of the next onMeasure never sees it. obtain has already cleared its isRecycle flag, so the Line sits in recycleLineList marked as in use for good. The next pass cannot reuse it and creates another. A flow layout that stays empty while being re-measured therefore grows its pool by one Line per pass. The row list itself is still correct: it is empty, and the height is just the padding.

My plan is to give Line one small question it can answer for itself: can this view be added without going over a given width? An empty row can always take a view. Otherwise the answer is width + horizontalSpacing + the view's measured width compared with the limit, using <=, which is exactly the inverse of the current > test. The loop then reads as "if the view does not fit, close the row and obtain a new one; then add the view." After the loop, the last row goes into lineList only if it holds any views. If it is empty, it goes straight back through recycle. recycle only acts when isRecycle is false, and obtain has just set it false, so the empty row really returns to the pool.

I considered keeping the check inline and only moving the last-row handling out of the loop. But then the emptiness test and the overflow test stay split across two branches, and the width arithmetic stays tangled with the pooling. The row already tracks its own width and views, so asking it whether something fits keeps that arithmetic next to addLineView, which builds up the same width.

Take a 720-wide container with no padding, colNum 3 and spacing 7, so each cell is 230. The first child enters an empty row. The second fits because 230 + 7 + 230 = 467 <= 720. The third fits because 467 + 7 + 230 = 704. The fourth would need 704 + 7 + 230 = 941, so it starts a second row. Both the old branches and the new fit check give rows of three, three and so on, with the same widths and heights. With zero children, both versions report only the vertical padding as the height. The difference is that the new version leaves the pool with every Line marked recycled.

In onLayout, the first child of a row is laid out at lc, tc. Every later child reads the previous view back: it takes getRight() plus horizontalSpacing for x, and getTop() for y. Since the first child's top is tc and each later top copies the one before, every top in a row is tc. Each right edge is the left edge plus the freshly measured width. So a running x that starts at lc and advances by getMeasuredWidth() + horizontalSpacing after each layout call produces the same rectangles without reading views back. With isDynamic and the example above, each child is re-measured to 235, and x goes 0, 242, 484, matching the existing comment, which I keep with "its top" changed to the row's top.

The re-measure stays ahead of the layout call, so getMeasuredWidth still returns the stretched width used for both the rectangle and the advance. The shadowed local lineList inside onLayout is left alone, so its comment stays true. Nothing outside this class changes. Both factory methods only set public fields and layout params, so the nine-column like list and the three-column stretched list behave as before.

A test should pin down the row split for the 720/3/7 case: three children per row, row width 704, and second-row children at the same x positions as the first row. It should also check that repeated measure passes on an empty layout keep recycleLineList at a single Line. Finally, it should confirm that a single child wider than the available width still gets a row of its own, because an empty row always accepts a view.

@@ -123,23 +123,19 @@
 			WWLog.d(TAG, "childView.getMeasuredHeight : "+itemView.getMeasuredHeight());
 			WWLog.d(TAG, "childView.getMeasuredWidth : "+itemView.getMeasuredWidth());
 			
-			if (line.viewList.isEmpty()) {
-				// 如果当前行line的view 的列表为空，表示新建的行，此时向当前行中加入一个view
-				line.addLineView(itemView);
-			} else if (line.width + horizontalSpacing + itemView.getMeasuredWidth() > noPaddingWidth) { // 如果line的宽度 + 横向间距 + 当前view的宽度  > 容器本身的宽度， 则需要换行
-				//1. 换行之前，当前行加入到行列表中
+			if (!line.canFit(itemView, noPaddingWidth)) {
+				// 当前行放不下则换行：当前行加入到行列表中，再创建新行
 				lineList.add(line);
-				//2. 创建新行， 并且将当前view加入新行中，此时当前行宽就是当前元素的宽度
 				line = obtain();
-				line.addLineView(itemView);
-			} else {
-				// 如果line的宽度 + 横向间距 + 当前view的宽度  <= 容器本身的宽度，则将当前view加入当前行
-				line.addLineView(itemView);
-			}
-				// 如果是最后一个元素，将当前行加入行列表
-				if (i == getChildCount() - 1) {
-					lineList.add(line);
-			}
+			}
+			line.addLineView(itemView);
+		}
+		// The last row joins the list only if it holds views; an empty one goes straight back to
+		// the pool so it is not left marked in use.
+		if (line.viewList.isEmpty()) {
+			line.recycle();
+		} else {
+			lineList.add(line);
 		}
 		int viewHeight = getPaddingTop() + getPaddingBottom();
 		for (int i = 0; i < lineList.size(); i++) {
@@ -177,6 +173,7 @@
 					itemSpace = spaceW / lineList.size();
 				}
 			}
+			int x = lc;
 			for (int j = 0; j < lineList.size(); j++) {
 				View childView = lineList.get(j);
 				int widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(childView.getMeasuredWidth()+itemSpace), MeasureSpec.EXACTLY);
@@ -185,18 +182,11 @@
 				// isDynamic is what getMeasuredWidth returns below.
 				childView.measure(widthMeasureSpec, heightMeasureSpec);
 				
-				if (j == 0) {
-					childView.layout(lc, tc, lc + childView.getMeasuredWidth(),
-							tc + childView.getMeasuredHeight());
-				} else {
-					View lastView = lineList.get(j - 1);
-					// Each later child starts one gap past the right edge of the one before it and
-					// shares its top, giving 0, 242 and 484 in the example.
-					int x = lastView.getRight() + horizontalSpacing;
-					int y = lastView.getTop();
-					childView.layout(x, y, x + childView.getMeasuredWidth(),
-							y + childView.getMeasuredHeight());
-				}
+				childView.layout(x, tc, x + childView.getMeasuredWidth(),
+						tc + childView.getMeasuredHeight());
+				// Each later child starts one gap past the right edge of the one before it and
+				// shares the row's top, giving 0, 242 and 484 in the example.
+				x += childView.getMeasuredWidth() + horizontalSpacing;
 			}
 		}
 	}
@@ -238,6 +228,15 @@
 			}
 		}
 
+		/**
+		 * An empty row always takes the view; otherwise it fits while row width + horizontal
+		 * spacing + the view's measured width stays within maxWidth.
+		 */
+		boolean canFit(View view, int maxWidth) {
+			return viewList.isEmpty()
+					|| width + horizontalSpacing + view.getMeasuredWidth() <= maxWidth;
+		}
+
 		public ArrayList<View> getLineList() {
 			return viewList;
 		}
